The intro video can't be skipped: tapping the screen does nothing, so the player must sit through the whole clip every time the game starts. The exits on failure are also weak. If setting up playback throws, the player is stopped but the game screen never comes back, and isPlaying stays true for good. A playback error falls to the video widget's default handling instead of returning to the game.

A tap on the video should end the intro. Any error should also put the game screen back. Whichever happens first, the screen should be restored exactly once.

Today the class swaps the midlet's focused view out for the video layout, starts the clip, and relies on a single exit. That exit is onCompletion, which posts a runnable to the UI thread. The runnable calls setContentView(mActiveView), gives the saved view focus again and clears mVideoView. isPlaying is just mVideoView != null, so for whoever polls it the intro counts as "over" only once that runnable has run. Every other way the intro can end has to reach the same place, and at present none does.

The first gap is the catch block in playVideo. If building the URI or wiring the VideoView throws, it logs, calls mVideoView.stopPlayback() when the view exists, and stops there. The content view stays on the video layout. mActiveView is never handed back. mVideoView is still non-null, so isPlaying keeps returning true. The game started through `video = new Video()` would wait on an intro that will never finish.

The second gap is playback errors. No OnErrorListener is registered, so VideoView's own error handling takes over. That probably means a dialog the user has to dismiss before the completion listener is called, which is an odd interruption for an optional intro. The third gap is the missing skip. There is no touch handling at all, and with no media controller attached a tap on the video probably does nothing.

I want one way out that all of these share. It will be a private finishVideo() that posts to the UI thread, stops playback, restores mActiveView, requests focus and clears mVideoView. It carries exactly the work onCompletion does today, plus the stopPlayback that the catch block already did. onCompletion, a new onError, a new onTouch and the catch block will all call it. A new boolean field, mFinished, is checked and set inside the UI-thread runnable so the restore happens once only. Reading and writing it only on the UI thread means it needs no further synchronisation.

Why a guard flag and not checking mVideoView == null? The value of mVideoView is the public meaning of isPlaying. I prefer not to overload it as an internal latch as well. The flag also states the intent plainly: a tap that lands just before a completion is delivered must not call setContentView on an already-restored view a second time. I also considered cancelling work with removeCallbacks on the activity's handler. But finishVideo goes through runOnUiThread, not that handler, so there is nothing to cancel. A flag is the simplest correct guard.

For errors, the class will also implement MediaPlayer.OnErrorListener and be registered with setOnErrorListener next to the existing prepared and completion listeners. onError logs what and extra through the same Log.e("", ...) style the catch block uses, calls finishVideo(), and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not go on to call onCompletion itself. Either way the guard would have absorbed a duplicate.

For skipping, the class will implement View.OnTouchListener and be set on mVideoView. MotionEvent becomes the one new import; View is already imported. onTouch ends the intro on ACTION_UP, not ACTION_DOWN, so the finger leaving the screen does not land on whatever the restored game view puts under it. It returns true for every event. If ACTION_DOWN were not consumed, the following ACTION_UP would not be delivered to this listener. A placeholder view sits in the same layout, and a plain view that is not clickable probably lets touches fall through to the video beneath it. That should be checked against the layout.

The stopPlayback call inside finishVideo has a side effect a caller might notice. Today, after natural completion, the VideoView's player is never explicitly released. Now it is released when the intro ends. For completion this only frees resources earlier. For a skip it is what actually halts the audio and decoding. Once stopped, the player will not deliver onPrepared or onCompletion for this clip afterwards. A tap before preparation finishes therefore simply ends the intro with no later callback fighting it.

Two timing cases matter. The first is a tap within 250 ms of onPrepared. The delayed placeholder runnable then runs after the game view is back. Its findViewById for R.id.placeholder probably returns null on the restored content, and the existing null check already covers that, so nothing needs to change there. The second is an exception in playVideo. That method runs inside the constructor's UI-thread runnable, so finishVideo's runOnUiThread runs immediately on the same thread. The restore happens before the constructor's runnable returns, and isPlaying becomes false right away.

Two examples. Suppose the player taps the video three seconds in. Today the tap is ignored, the clip plays to the end, and only then does onCompletion restore mActiveView. With the change, ACTION_DOWN is consumed, ACTION_UP calls finishVideo, playback stops, the saved view is shown and focused, and isPlaying returns false. Now suppose the clip reports an error with what equal to 1 and extra 0. Today VideoView's default handling takes over. With the change, the log gets "video error: what=1 extra=0", the saved view comes back at once, and nothing waits on the user.

The remaining comments have to match. The header comment says onCompletion restores the saved view and that isPlaying lasts until completion clears it. The comment in isPlaying says the reference is cleared in onCompletion. Both become false, so I will reword them to say the view is restored once, on completion, error, load failure or a skipping tap, and that isPlaying stays true until then. I leave onPrepared alone, including its mute handling, because none of this touches it. The constructor signature and isPlaying keep their shapes, so `new Video()` and existing polling work unchanged.

A test on a device or emulator should pin down a few cases. A tap mid-clip returns to the previous screen and isPlaying turns false. A tap during the first instants, before preparation, does the same without a later crash from onPrepared. A missing or corrupt raw resource restores the screen with no dialog. Letting the clip run to the end still behaves as before. A tap timed right at the end must not restore the view twice; that is the case mFinished exists for.

@@ -1,15 +1,17 @@
 /*
  * Plays a bundled intro video in place of the current midlet screen, then puts that screen back.
  * The constructor, on the UI thread, detaches the focused view, shows the video layout and starts
- * loading the clip. onPrepared hides a placeholder and starts playback, muted when sound is off,
- * and onCompletion restores the saved view. isPlaying is true from when the video view is found
- * until completion clears it.
+ * loading the clip. onPrepared hides a placeholder and starts playback, muted when sound is off.
+ * The saved view is restored exactly once, by whichever comes first: the clip completing, the
+ * player reporting an error, the clip failing to load, or the user tapping the video to skip it.
+ * isPlaying is true from when the video view is found until the saved view is restored.
  */
 package sk.minotra.cards;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -18,9 +20,13 @@
 
 import inlogic.android.app.InlogicMidletActivity;
 
-public class Video implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class Video implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, View.OnTouchListener {
     VideoView mVideoView = null;
     View mActiveView = null;
+    // Set on the UI thread once the saved view has been put back, so that a tap arriving after
+    // an error, or a completion arriving after a skip, does not restore it a second time.
+    boolean mFinished = false;
 
     public Video() {
 
@@ -56,15 +62,17 @@
             mVideoView.setSoundEffectsEnabled(false);
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnErrorListener(this);
+            // A tap anywhere on the video skips the rest of the intro.
+            mVideoView.setOnTouchListener(this);
             mVideoView.setVideoURI(video);
 
             mVideoView.requestFocus();
 
         } catch (Exception e) {
             Log.e("", "error: " + e.getMessage(), e);
-            if (mVideoView != null) {
-                mVideoView.stopPlayback();
-            }
+            // Without a clip there is nothing to wait for; go straight back to the saved screen.
+            finishVideo();
         }
     }
 
@@ -73,8 +81,43 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishVideo();
+    }
+
+    /**
+     * Handle a playback error by leaving the video screen. Returning true keeps VideoView from
+     * showing its own error dialog, which would otherwise hold the intro screen until dismissed.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("", "video error: what=" + what + " extra=" + extra);
+        finishVideo();
+        return true;
+    }
+
+    /**
+     * Skip the rest of the video when the user lifts a finger from it. Every event is consumed so
+     * that the release following the press is delivered here as well.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Stop the video and put the saved view back, once only, on the UI thread.
+     */
+    private void finishVideo() {
         InlogicMidletActivity.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
             public void run() {
+                if (mFinished) return;
+                mFinished = true;
+                if (mVideoView != null) {
+                    mVideoView.stopPlayback();
+                }
                 InlogicMidletActivity.DEFAULT_ACTIVITY.setContentView(mActiveView);
                 mActiveView.requestFocus();
                 mVideoView = null;
@@ -110,7 +153,8 @@
     }
 
     public boolean isPlaying() {
-        // The reference is set by the constructor's UI-thread task and cleared in onCompletion.
+        // The reference is set by the constructor's UI-thread task and cleared when the saved view
+        // is restored after completion, an error, a failed load or a skipping tap.
         return mVideoView != null;
     }
 
